The server base tests show that an overridden streaming handler is reached, but not that the messages a caller streams get to it. The upload override throws its chunks away and its test sends none, so a binding that lost every chunk would still pass. On the Kotlin coroutine bases, an override is only exercised by a unary call. Please have the tests check that an overriding handler receives every message a caller streams, including when there are none, on both the Java and Kotlin bases. The existing checks must stay as they are.

The weak spot is the upload override in `JavaConfig`. Its `onNext` has an empty body, and its `onCompleted` always fails the call with `ALREADY_EXISTS`. That status proves the method was entered and the end of the stream arrived. It proves nothing about the messages in between, which are the whole point of a client-streaming call.

The test that uses it has the same gap. It opens the upload, calls `onCompleted` at once and expects `ALREADY_EXISTS`. Suppose a caller sends three chunks under the present lines: `onNext` discards each one and the result is `ALREADY_EXISTS`. With one chunk or none, the result is the same. So if the in-process binding delivered the half-close and lost the data, nothing here would notice.

The Kotlin side is thinner still. The override case there makes a single unary `text` call and compares the returned words with `HI`. The header promises that services on both kinds of base are reached through `bindService`, yet a coroutine handler that takes a `Flow` of requests goes through different generated plumbing from a suspend function. An override of that shape deserves its own case, and the SLU `stream` call is the natural one, since the file already imports its stub and request type.

For Java, I let the override count what it gets. Each observer keeps its own `chunks` counter, and `onCompleted` puts the total in a list on `JavaConfig` before it fails the call. The status stays `ALREADY_EXISTS`, so the present assertion holds unchanged. A counter inside the observer rather than on the service matters, because each call gets a fresh observer and the totals of separate uploads cannot run together.

I considered sending the count back in the status description instead, which would need no shared state. The trouble is that the caller in this test watches the call through `Recorder`, whose `failure()` is compared directly with a `Status.Code`, so a description has no obvious way out of it. Turning the count into different status codes would work but read as a riddle. A list on the handler is plain, and the test already holds the handler object if it creates it first.

Order and visibility need a little care, because the handler probably runs on another thread than the test. The list is a `CopyOnWriteArrayList`, so reading it from the test thread is safe. The total is added before `responseObserver.onError` is called, so once the caller has seen the failure, the total is already there. This relies on `failure()` waiting for the call to end, which the existing assertion must already depend on. The counter itself can be an ordinary `var`, since gRPC delivers the callbacks of one call one after another.

The new Java case uploads zero, one and three chunks in turn on one server and expects the recorded totals to be 0, 1 and 3. With three sent, the override counts three calls to `onNext`, records 3 and then fails with `ALREADY_EXISTS`. If messages were dropped, the last total would be smaller and the list comparison would fail. If one call's messages leaked into the next, the later totals would be too large. I keep the zero case in the sequence because an empty upload is legitimate and should be recorded as 0, not skipped.

The chunks are default instances of the request. An empty message is still a message on the wire, so it must produce one `onNext`, and a transport that treated zero bytes as nothing would be caught. I do not compare contents, because the count is what settles whether every message arrives. Checking field values would be a useful further step, but it says more about serialization than about reaching the handler.

For Kotlin, a small `KotlinSlu` class overrides `stream`. It collects the whole request flow with `toList`, takes its size, and ends by throwing `ALREADY_EXISTS` with a description such as `got 2`. Here the description is usable: the coroutine stub surfaces the failure as a `StatusException`, and the test reads both code and description from its status. That keeps the handler free of shared state. With two requests the caller sees `got 2`; with an empty flow it sees `got 0`. Without the override the base would answer `UNIMPLEMENTED`, so the code alone already separates the two.

The override never emits a response, and I make that explicit by building it with `flow<Nothing>`. `Flow` is covariant in its element type, so a `Flow<Nothing>` is a valid narrower return type for the overridden method. The alternative is to emit a response with the count, but then the test has to pick response fields that carry a count, which ties it to message details that have nothing to do with binding. Ending in a distinctive status follows what the upload override does for its fieldless response.

Because the flow is cold, both ends only work once collected. On the server side the generated code collects what the override returns, and that in turn collects the requests. On the client side the test calls `toList`, inside `runBlocking` and `assertThrows`, so the failure surfaces where it is expected. Forgetting the terminal call would make `assertThrows` fail with nothing thrown, so the test cannot pass without the call actually running. Collecting everything before throwing also means the handler does not end the call while the client is still sending.

The remaining work is keeping the words true. The comment above the upload override says it shows it was reached by its status, and it now also has to mention the recorded count. The header describes what `JavaConfig` answers and should say that the streaming overrides account for the messages they receive, with `KotlinSlu` named next to it. The present assertions for the Java upload and the Kotlin `text` call stay exactly as they are, and the new cases stand beside them, so a failure points straight at lost messages and not at an unreached handler.

@@ -2,7 +2,9 @@
  * Checks that services written on the generated server bases, both the Java ImplBase classes and
  * the Kotlin coroutine ones, are reached through bindService when served in-process. JavaConfig
  * overrides one unary, one client-streaming and one server-streaming handler, each with an answer
- * that shows it ran. Other tests serve bases with nothing overridden and expect each call kind to
+ * that shows it ran. Its upload handler also records how many chunks each call brought, and
+ * KotlinSlu reports how many requests it was streamed, so the tests can tell that every message a
+ * caller streams arrives. Other tests serve bases with nothing overridden and expect each call kind to
  * fail with UNIMPLEMENTED. The caller sees this as a StatusRuntimeException, a StatusException or
  * a failed Recorder, depending on the client style.
  */
@@ -21,6 +23,9 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,6 +37,9 @@
 class ServerBasesTest {
   /** Overrides one handler of each call kind; everything else is left to the base. */
   private class JavaConfig : ConfigAPIGrpc.ConfigAPIImplBase() {
+    /** The number of chunks in each finished upload, in the order the uploads ended. */
+    val uploads = CopyOnWriteArrayList<Int>()
+
     override fun getProject(
         request: ConfigApi.GetProjectRequest,
         responseObserver: StreamObserver<ConfigApi.GetProjectResponse>) {
@@ -42,13 +50,20 @@
       responseObserver.onCompleted()
     }
 
-    // The upload's response has no fields, so this one shows it was reached by its status.
+    // The upload's response has no fields, so this one shows it was reached by its status, and
+    // what reached it by the count it leaves in uploads.
     override fun uploadTrainingData(
         responseObserver: StreamObserver<ConfigApi.UploadTrainingDataResponse>) =
       object : StreamObserver<ConfigApi.UploadTrainingDataRequest> {
-        override fun onNext(value: ConfigApi.UploadTrainingDataRequest) {}
+        private var chunks = 0
+
+        override fun onNext(value: ConfigApi.UploadTrainingDataRequest) {
+          chunks++
+        }
         override fun onError(t: Throwable) {}
         override fun onCompleted() {
+          // Recorded before the call ends, so a caller that has seen the status can read it.
+          uploads.add(chunks)
           responseObserver.onError(Status.ALREADY_EXISTS.asRuntimeException())
         }
       }
@@ -66,6 +81,16 @@
     }
   }
 
+  /** Overrides the streaming handler of a Kotlin base. */
+  private class KotlinSlu : SLUGrpcKt.SLUCoroutineImplBase() {
+    // Reads the requests to their end and gives their number in the status, so two requests end
+    // the call with got 2. It never emits a response, hence the Flow of Nothing.
+    override fun stream(requests: Flow<Slu.SLURequest>) = flow<Nothing> {
+      val count = requests.toList().size
+      throw Status.ALREADY_EXISTS.withDescription("got " + count).asException()
+    }
+  }
+
   @Test
   fun `each call reaches the handler a Java base subclass overrides`() = InProcess(JavaConfig()).use {
     val blocking = ConfigAPIGrpc.newBlockingStub(it.channel)
@@ -80,6 +105,22 @@
     // Sends no chunks and ends the stream at once; the override's onCompleted then fails the call.
     ConfigAPIGrpc.newStub(it.channel).uploadTrainingData(uploaded).onCompleted()
     assertEquals(Status.Code.ALREADY_EXISTS, uploaded.failure())
+  }
+
+  @Test
+  fun `every chunk of an upload reaches the handler a Java base subclass overrides`() {
+    val config = JavaConfig()
+    InProcess(config).use {
+      for (sent in listOf(0, 1, 3)) {
+        val uploaded = Recorder<ConfigApi.UploadTrainingDataResponse>()
+        val upload = ConfigAPIGrpc.newStub(it.channel).uploadTrainingData(uploaded)
+        // An empty chunk is still a message, so each one has to be counted.
+        repeat(sent) { upload.onNext(ConfigApi.UploadTrainingDataRequest.getDefaultInstance()) }
+        upload.onCompleted()
+        assertEquals(Status.Code.ALREADY_EXISTS, uploaded.failure())
+      }
+    }
+    assertEquals(listOf(0, 1, 3), config.uploads)
   }
 
   @Test
@@ -113,6 +154,24 @@
   }
 
   @Test
+  fun `every streamed request reaches the handler a Kotlin base subclass overrides`() {
+    InProcess(KotlinSlu()).use {
+      val stub = SLUGrpcKt.SLUCoroutineStub(it.channel)
+      for (sent in listOf(0, 2)) {
+        val requests = flow<Slu.SLURequest> {
+          repeat(sent) { emit(Slu.SLURequest.getDefaultInstance()) }
+        }
+        // As the Flow is cold, toList is what makes the call and brings out its status.
+        val ended = assertThrows<StatusException> {
+          runBlocking { stub.stream(requests).toList() }
+        }
+        assertEquals(Status.Code.ALREADY_EXISTS, ended.status.code)
+        assertEquals("got " + sent, ended.status.description)
+      }
+    }
+  }
+
+  @Test
   fun `a handler left alone on a Kotlin base answers UNIMPLEMENTED`() =
     InProcess(object : WLUGrpcKt.WLUCoroutineImplBase() {}, object : SLUGrpcKt.SLUCoroutineImplBase() {}).use {
       val unary = assertThrows<StatusException> {
